The tweet service has no direct way to ask which tweets answer a given status, or how many there are. Every caller has to write the inReplyToStatusId filter string and fill in the unused grouping and unique arguments by hand. That is easy to get wrong and repeats the same filter in many places. The service should offer a paged reply lookup and a reply count by status id. Existing implementations must keep compiling unchanged.

Today the interface offers generic filtered access through findUserTweets, with filter, ordering, params and values plus grouping, unique, offset and count, and through getCount with filter, params, values and aggregate. Records already carry inReplyToStatusId, which the create and update signatures take. Finding a thread's replies is an obvious need for this record type. Still, nothing in the interface speaks of it, so each caller must build the filter string itself and pass nulls for the grouping and unique arguments it does not care about.

There are two ways to add the lookup, and the choice depends on the implementers. Both an implementation class and an abstract mock class implement this interface. Declaring two new abstract methods would force the implementation class to change in step, or it stops compiling. So I make both new operations default methods composed from findUserTweets and getCount, which every implementer already provides. The concrete service then gets them for free. The decorating mock also gets them: its findUserTweets and getCount already forward to the decorated service, so the defaults pass through the same path. This does mean the code needs Java 8 or later for default methods, which the build has to allow. I keep the filter in the same JDOQL-style field==value form the find methods already take. The listing passes the 8-argument find with null params, values, grouping and unique, and forwards the caller's ordering, offset and count. The count passes null params, values and aggregate. Probably that means a plain count in the implementation, but that is worth checking.

The main edge case is a null status id. Concatenated naively, it would give the filter "inReplyToStatusId==null". That would match every tweet that is not a reply, which is the opposite of what a caller asking for replies wants. So a null id short-circuits instead: the listing returns an empty ArrayList and the count returns 0L, without touching the store. ArrayList is not imported yet, so the import block needs java.util.ArrayList next to java.util.List. Nothing else in the interface changes. The existing methods keep their signatures, and the uses of getAllUserTweetKeys, findUserTweets, getCount and the delete calls behave exactly as before.

For examples, take a status id of 12345 with ordering "tweetTime asc", offset 0 and count 20. Today a caller must write findUserTweets("inReplyToStatusId==12345", "tweetTime asc", null, null, null, null, 0L, 20) by hand. With the new lookup, that exact call is what the default performs. Likewise the reply count for 12345 becomes getCount("inReplyToStatusId==12345", null, null, null). Passing null as the status id gives an empty list and 0L rather than a query.

A test should pin down the filter string each default method produces. A stub that records the arguments to findUserTweets and getCount can check it, along with the nulls for the unused arguments and the ordering, offset and count being forwarded untouched. It should also check that a null status id returns an empty list and zero without calling either underlying method.

@@ -14,6 +14,7 @@
 import com.daltenix.ws.UserTweet;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,30 @@
      * Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Lists the tweets posted in reply to the given status, matched on inReplyToStatusId, with the
+     * usual ordering and offset/count paging. A null statusId yields an empty list rather than
+     * matching the tweets that are not replies.
+     */
+    default List<UserTweet> findUserTweetRepliesTo(Long statusId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if(statusId == null)
+        {
+            return new ArrayList<UserTweet>();
+        }
+        return findUserTweets("inReplyToStatusId==" + statusId, ordering, null, null, null, null, offset, count);
+    }
+    /**
+     * Counts the tweets posted in reply to the given status; a null statusId counts as zero.
+     */
+    default Long getUserTweetReplyCount(Long statusId) throws BaseException
+    {
+        if(statusId == null)
+        {
+            return 0L;
+        }
+        return getCount("inReplyToStatusId==" + statusId, null, null, null);
+    }
 
     /**
      * Ends with the same three in-reply-to values as the UserMention create but takes none of its
